Once the system stops showing the permission dialog, the Bluetooth tab becomes a dead end: acting on the permission error only asks again, and that request is refused without the user seeing anything. In that situation the error's action should take the user to the app's system settings page. When they return with the permission granted, the tab should check again by itself. Ordinary refusals should still lead to a new request.

When a permission request is refused, the callback shows an error, and because btEnabled is still true, the error's action goes through todoAfterError to observer(), which requests the permissions once more. That works as long as Android is willing to show the dialog. After a lasting refusal the system answers the request itself with a denial, so the same error returns and the user has no way forward from this screen. onResume doesn't help either: it only rechecks when btEnabled is false, so granting the permission in system settings and coming back changes nothing until the user acts on the error again.

The platform gives a usable signal here. Right after a denial, shouldShowRequestPermissionRationale returns false if the system will not ask again. I read it in the callback and keep the first permission that was denied this way in a nullable field. Keeping the name rather than a boolean lets onResume test whether that very permission has since been granted. Simply calling observer() on every resume while the error is up would be worse: a request the system refuses immediately can lead to another resume, and the tab could end up requesting in a loop. Checking for the grant first avoids that, and it also covers a user who opens the settings page without using the error's action.

Take one requested permission with grantResults of -1 and a rationale value of false. At present the action calls observer() and the request fails again unseen. With the field set, the action opens the app's details page; if the user grants the permission there, onResume finds it granted, clears the field and calls observer() once. If the user returns without granting it, nothing is requested and the action opens settings again. For a first refusal, where grantResults is also -1 but the rationale value is true, the field stays null and the action asks again as it does now.

A cancelled request arrives with empty arrays, so nothing counts as denied and the field becomes null, which keeps the present retry. The field is worked out before the granted test, so a fully granted answer clears it too. Bluetooth being off keeps priority in todoAfterError, and onResume joins both reasons into one condition so observer() can't run twice. One imprecise case remains: on newer Android versions, dismissing the very first dialog without choosing can probably look like a lasting refusal. The settings page still resolves that, so I accept it.

observer() keeps its signature, since the main activity calls it and WanglongBtFragment inherits this behaviour without overriding anything. The tip text and the empty button label stay as they are, because a new label would need a string resource. Tests should pin down the lasting refusal, the ordinary refusal, the cancelled request, and a resume both with and without the grant, checking that the last one sends no new request.

@@ -37,6 +37,11 @@
      * observer() has already set it synchronously from onViewCreated.
      */
     private var btEnabled = true
+    /**
+     * A permission the user refused and the system will not ask for again, or null. While it is
+     * set, only the app's settings page can grant it, so the error's action leads there.
+     */
+    private var blockedPermission: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.aclink_fragment_key_list, container, false)
@@ -129,8 +134,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back from the system's Bluetooth switch: check again.
-        if (!btEnabled) {
+        // Only an actual grant counts: checking again while the permission is still blocked would
+        // just request it and be refused at once.
+        val unblocked = blockedPermission?.let {
+            androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), it) == android.content.pm.PackageManager.PERMISSION_GRANTED
+        } ?: false
+        if (unblocked) {
+            blockedPermission = null
+        }
+        // Coming back from the system's Bluetooth switch, or with the blocked permission granted in
+        // the settings: check again.
+        if (!btEnabled || unblocked) {
             observer()
         }
     }
@@ -140,13 +154,18 @@
         if (requestCode == PermissionUtils.PERMISSION_REQUEST_CODE_LOCATION
             || requestCode == PermissionUtils.PERMISSION_REQUEST_CODE_BLUETOOTH
         ) {
+            // Right after a denial, no rationale to show means the system will not ask again. A
+            // cancelled request has no denied entry, so it leaves nothing blocked.
+            blockedPermission = permissions
+                .filterIndexed { index, _ -> grantResults.getOrNull(index) == android.content.pm.PackageManager.PERMISSION_DENIED }
+                .firstOrNull { !shouldShowRequestPermissionRationale(it) }
             // An empty grantResults, as when the request is cancelled, counts as denied. All
             // requested permissions must be granted.
             if (grantResults.isNotEmpty() && grantResults.all { it == android.content.pm.PackageManager.PERMISSION_GRANTED }) {
                 observer()
             } else {
-                // btEnabled is still true here, so the error's action calls observer() again,
-                // which requests the permissions once more.
+                // btEnabled is still true here, so the error's action opens the app's settings when
+                // a permission is blocked, and otherwise requests the permissions once more.
                 uiProgress.error(R.drawable.aclink_entrance_guard_bluetooth_off_icon, getString(R.string.aclink_bluetooth_permission_tips), "")
             }
         }
@@ -218,12 +237,16 @@
     }
 
     override fun todoAfterError() {
-        // Bluetooth was found off, so the error's action asks the system to enable it; otherwise
-        // it simply checks again.
+        // Bluetooth was found off, so the error's action asks the system to enable it. A blocked
+        // permission leads to the app's settings; otherwise it simply checks again.
         if (!btEnabled) {
             // Asks the system to turn Bluetooth on; the host screen calls observer() on RESULT_OK.
             @Suppress("DEPRECATION")
             activity?.startActivityForResult(android.content.Intent(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE), 1)
+        } else if (blockedPermission != null) {
+            // onResume checks again once the permission has been granted there.
+            val uri = android.net.Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
         } else {
             observer()
         }
